The enter-mobile screen of the forgot-password flow copes badly with phone numbers that contain formatting. Pasting "0912 345 6789" or "0912-345-6789" does nothing, and the user is not told why. A number that arrives through the navigation route with such formatting is shown as it came, and every edit that leaves a space in it is then ignored, so the user has to clear the field. Formatted numbers should be accepted from both sources and held as plain digits. Route text that cannot serve as a number should leave the field empty. Letters must still be refused.

A phone number enters the model in two ways, and the two follow different rules. In `init`, `route.phoneNumber.orEmpty()` goes into `mobileNumber` unchecked. In `OnEnteredMobile`, the text must pass `TextUtils.isDigitsOnly` and is then stored through `normalizeNumber`. The route can therefore put a value into the field that the field itself would never accept.

The strict rule is a problem of its own. `isDigitsOnly` is false as soon as one character is not a digit, and the branch then does nothing. Pasting "0912 345 6789" is an ordinary thing to do, because contact lists and messages often show numbers in groups. Today the two spaces are enough to discard the whole paste, and the model keeps its previous number without any message.

The two rules together are worse than either alone. Suppose the route carries "0912 345 6789". Under the present lines the model holds that text, spaces included. If the user deletes the last digit, the action carries "0912 345 678", `isDigitsOnly` returns false, and the edit is dropped. Every single-character edit that leaves a space in the text meets the same fate, so clearing the field is the practical way out. With the new lines the model starts with "09123456789", and deleting the last digit gives "0912345678", which is accepted.

The cause is that formatting is treated like any other invalid character. I want one function that decides what counts as a number, used by both entry points. `digitsOrNull` drops the separators, applies the same `isDigitsOnly` test to what is left, and returns the result of `normalizeNumber`, or null if the text is unusable. The order of test and normalisation stays as it is in the `OnEnteredMobile` branch, so input that is already all digits gives the same stored value as before.

An alternative is to keep only the digits and throw everything else away. That is shorter, but it would turn "0912abc" into "0912" and accept text that is refused today. Another is to clean the number only when it is checked, but the field would then hold formatted text, and the digits-only test on each edit would still get in the way. Removing a known set of separators at the entry points keeps the refusal of letters and leaves the check with a clean value to work on.

The set of separators needs some thought. Spaces, hyphens, parentheses and dots are the obvious ones. Text copied from formatted sources can also contain a non-breaking space, an en dash or a non-breaking hyphen, and text copied from a right-to-left layout can carry invisible direction marks. Listing each of these would be fragile, so `isNumberSeparator` uses `isWhitespace` and the Unicode categories `DASH_PUNCTUATION` and `FORMAT`, plus the three literal characters. A plus sign is deliberately not in the set. Dropping it would change an international number into a different string of digits, and converting the country prefix is a separate decision.

Input made only of separators needs its own rule. After filtering, "-" becomes an empty string, and `isDigitsOnly` accepts an empty string, so a stray hyphen replacing a selection would wipe the number. `digitsOrNull` returns null when the filtered text is empty but the input was not. A truly empty input still gives an empty string, so clearing the field continues to work. One small effect is that typing a space after "0912" now counts as an accepted edit: the number remains "0912", and any message from an earlier check is cleared.

The route needs a fallback for text that `digitsOrNull` refuses. Showing "abc" in a field that accepts only digits helps nobody, so `prefilledNumber` returns an empty string there, just as it does for a null number. There is one exception: if the raw text passes `isValidPhoneNumber`, it is kept as it came. I do not know whether that function accepts a leading plus, and a caller that passes such a number successfully today should not suddenly get an empty field. In that case editing is as restricted as it is now.

Existing callers should notice little. `ForgetPasswordTest` builds the view model with a `SavedStateHandle` that maps "phoneNumber" to a mobile number, and a plain number in ordinary digits should probably come through `normalizeNumber` unchanged, which still has to be checked against that function. A route number in other digit forms is now normalised in the same way as typed input, which is the consistency I am after. The constructor and the action types need no change.

Tests should pin down both entry points. A route value and an entered value of "0912 345 6789" should both end as "09123456789", and removing a digit after the prefill should take effect. "0912abc" and a lone "-" should leave an existing number alone, while an empty string should clear it. A route value of "abc" should start the field empty. One case with a direction mark in front of the digits is worth adding, because that character is invisible in a failing field and easy to forget.

@@ -2,9 +2,11 @@
  * Runs the forgot-password enter-mobile screen, where handleAction turns each action into a change
  * of the single UI model held by the base class or into a one-time navigation state. The model
  * starts as a Success state with an empty number and every control in Content, and init then fills
- * the number from the navigation route. A check first validates the number locally, and only a
- * non-blank, valid number reaches the registration use case. That use case's flow drives loading,
- * the inline error and navigation to the OTP route. Back emits a pop-up state instead.
+ * the number from the navigation route. Separators such as spaces and hyphens are dropped from a
+ * number, whether it comes from the route or from the field. A check first validates the number
+ * locally, and only a non-blank, valid number reaches the registration use case. That use case's
+ * flow drives loading, the inline error and navigation to the OTP route. Back emits a pop-up state
+ * instead.
  */
 package com.cytario.auth.presentation.forget_password.screen.enter_mobile
 
@@ -39,6 +41,17 @@
 import javax.inject.Inject
 
 /**
+ * True for characters that only format a phone number: spaces of any kind, dashes, parentheses,
+ * dots, and the invisible direction marks that copied right-to-left text can carry. A plus sign is
+ * not one of them, because dropping it would change the number.
+ */
+private fun Char.isNumberSeparator(): Boolean =
+    isWhitespace() ||
+            category == CharCategory.DASH_PUNCTUATION ||
+            category == CharCategory.FORMAT ||
+            this in "()."
+
+/**
  * Hilt builds this; the saved-state handle is used only in init, the use case only for the check
  * and the chat manager only for the support sheet.
  */
@@ -66,9 +79,9 @@
     init {
         val route = savedStateHandle.toRoute<NavRoutes.AuthenticationNav.ForgetPasswordEnterMobileRoute>()
 
-        // A null phone number in the route becomes an empty string, which a later check rejects as
-        // blank.
-        updateUiModel(currentModel().copy(mobileNumber = route.phoneNumber.orEmpty()))
+        // A null or unusable phone number in the route becomes an empty string, which a later check
+        // rejects as blank.
+        updateUiModel(currentModel().copy(mobileNumber = prefilledNumber(route.phoneNumber)))
     }
 
 
@@ -79,12 +92,14 @@
     override fun handleAction(action: ForgetPasswordEnterMobileScreenUiActions) {
         when (action) {
             is OnEnteredMobile -> {
-                // Input with any non-digit character is dropped, and the model keeps its previous
-                // number. An empty string passes isDigitsOnly, so clearing the field is accepted.
-                if (TextUtils.isDigitsOnly(action.mobile)) {
+                // Separators are ignored, so a pasted "0912 345 6789" is accepted. Input with any
+                // other non-digit character is dropped, and so is input of separators alone. The
+                // model then keeps its previous number. An empty string clears the field.
+                val enteredNumber = digitsOrNull(action.mobile)
+                if (enteredNumber != null) {
                     // An accepted edit clears any message left by an earlier check, and the number
-                    // is stored after normalizeNumber rather than as typed.
-                    updateUiModel(currentModel().copy(mobileNumber = action.mobile.normalizeNumber(), mobileDescription = null))
+                    // is stored as digitsOrNull returns it rather than as typed.
+                    updateUiModel(currentModel().copy(mobileNumber = enteredNumber, mobileDescription = null))
                 }
             }
 
@@ -154,4 +169,26 @@
 
         }
     }
+
+    /**
+     * Drops the separators from [number] and normalizes the digits that are left. The result is
+     * null when any other non-digit character is present, or when there are only separators.
+     */
+    private fun digitsOrNull(number: String): String? {
+        val digits = number.filterNot { it.isNumberSeparator() }
+
+        // Only input that is empty to begin with may clear the field.
+        if (digits.isEmpty() && number.isNotEmpty()) return null
+
+        return if (TextUtils.isDigitsOnly(digits)) digits.normalizeNumber() else null
+    }
+
+    /**
+     * The number the field starts with. Text that digitsOrNull refuses is kept only when it is a
+     * valid phone number as it stands; otherwise the field starts empty.
+     */
+    private fun prefilledNumber(phoneNumber: String?): String {
+        val number = phoneNumber.orEmpty()
+        return digitsOrNull(number) ?: number.takeIf { it.isValidPhoneNumber() }.orEmpty()
+    }
 }
